The Okay tab loads its two rankings only once, when its view is first inflated. If either query fails, for example because the network is down at startup, that part of the tab stays empty for the life of the fragment, and switching away and back does nothing. Rankings that did load also never change, even though like counts keep moving. When the tab is shown again, each ranking should load again if it never loaded or its last load is more than a minute old. Quick back-and-forth tab switches must not flood the backend with duplicate queries.

Today the fragment runs findpart_time and finduser exactly once, inside the mView == null branch of onCreateView, right after initView has built the two adapters. The reuse branch only detaches the cached view from its old parent and returns it. The header comment states this directly: a reused view keeps the results of that first load. The onError comment in findpart_time also says so outright: the list stays empty, with no retry.

That is a real gap. A user who opens the app without a connection sees a toast and two empty sections. Nothing in the tab ever asks again, because both queries are tied to the one-time inflation. Even when everything works, the three jobs and six users are whatever was most liked at the moment the tab was first built. The rest of the tab is a live ranking, so frozen data looks wrong after a while.

The fix is to re-run the queries when the tab comes back into view. I see two ways that can happen. The first is that the host re-attaches the fragment and onCreateView runs again with mView already set, which is the existing reuse branch. The second is that the host switches tabs by hiding and showing fragments. In that case onCreateView is never called again, and the only signal is onHiddenChanged. HomePageActivity keeps a single OkayFragment in a field, which suggests show/hide switching, but I have not confirmed that. So I will handle both paths and send both to one helper, refreshIfStale.

Re-querying on every show would be wasteful. A user flicking between tabs would fire two Bmob queries each time, for data that barely moves within seconds. So I keep, per ranking, the time of its last successful load, in partTimeLoadedAt and userLoadedAt. A ranking is queried again only when the current time minus that value is at least REFRESH_INTERVAL, one minute. Both fields start at 0, so a ranking that has never loaded always counts as stale, and a failed first load is retried on the next show. Only onSuccess writes the timestamp. onError leaves it alone, so a failed refresh after an earlier success is also retried next time, not held off for another minute.

I keep the two rankings independent, each with its own timestamp and its own in-flight flag, instead of one shared "tab loaded" flag. The queries already are independent: separate listeners and separate adapters, and either can fail while the other succeeds. With one shared flag, a successful job query would hide a failed user query, or a failed one would force the healthy one to reload.

The interval alone does not stop duplicates while a query is still in flight. If the first load is slow and the user switches away and back before it answers, the timestamp is still 0 and refreshIfStale would start a second identical query. So findpart_time and finduser each check a boolean, partTimeLoading or userLoading, and return early if a query is already running. The flag is set just before findObjects and cleared at the top of both onSuccess and onError. Every started query ends in one of those two callbacks, so the flag cannot stay set. I place the guard inside the two query methods rather than in refreshIfStale. That way the first call from the mView == null branch of onCreateView goes through the same guard, and that call site stays exactly as it is.

There are two example timelines. In the first, the job query succeeds at 10:00:00, so partTimeLoadedAt holds that time in milliseconds. The tab is shown again at 10:00:30. The difference is 30000, which is below 60000, so no job query starts. Today nothing would start either. At 10:01:05 the difference is 65000, so the query runs and the list is replaced with the current top three. Today nothing would ever run. In the second timeline the user query fails at startup. userLoadedAt stays 0, the grid is empty, and the network_error toast shows as it does now. On the next show, now minus 0 is far above the interval, so finduser runs again. Under the present code that grid would stay empty until the fragment is destroyed.

What the user sees on failure changes slightly. On the first load it is the same as today: an empty section and a toast. On a failed refresh the adapter keeps its previous list, because setList is only called in onSuccess, so the user keeps seeing the older ranking rather than a blanked one. The toast still shows each time a query fails. I leave that as is, since every failure still comes from a real request the user triggered by showing the tab, and the interval limits how often that happens.

The click listeners need no change. They index itemAdapter.getList() and buttomAdapter.getList() at tap time, so after a refresh swaps the list, the extra is still the record the tapped row was drawn from. The "more" links, the include and order clauses, and the limits of three and six all stay as they are.

In onHiddenChanged I call super first and then refresh only when hidden is false and mView is not null. If the fragment is hidden and shown before its view was ever inflated, refreshIfStale must not run, because the adapters would not exist yet and setList would throw when a callback arrives. The reuse branch of onCreateView only runs with mView set, so initView has already run there. I put the refresh after removeView so the existing detach logic is unchanged.

One edge case is the device clock moving backwards. The difference then goes negative, and that ranking waits until real time catches up. I accept that, because a wrong clock would only delay a refresh, never break the tab. Callbacks that arrive while the tab is hidden simply update the adapters behind the scenes, as the first load already can today.

The header comment's last sentence about the reused view becomes false, so I rewrite it to describe the re-show behaviour, the one-minute staleness rule and the no-duplicate rule. The onError comment in findpart_time claims there is no retry, so it now says the list keeps what it had and the query is tried again on the next show.

A test should pin down three things. Showing the fragment again after a failed first load issues a new query for that ranking only. Showing it again within a minute of a success issues none. Hiding and showing while a query is still pending does not start a second one. HomeTest already checks that the OkayFragment is what the home screen shows, so a test in the same area can probably drive tab switches. With a stubbed clock or query layer, it can count findObjects calls per ranking.

Nothing outside this class needs to change. HomePageActivity still creates the fragment with the no-argument constructor. No public name changes. The only new members are private fields, a private helper and an override of a standard Fragment callback. The callback exists on both the platform and support Fragment classes, so whichever one BaseFrament extends, the override should compile, though I still have to check which one it is.

@@ -1,9 +1,11 @@
 /*
  * Builds the Okay tab from two independent cloud queries. The three most liked part-time jobs fill
  * a list and the six most liked users fill a grid, and each opens its detail screen with the
- * tapped record as an extra. Both queries start only when the view is first inflated, after
- * initView has created the adapters they write into; a reused view keeps the results of that first
- * load. The two "more" links open the full rankings.
+ * tapped record as an extra. Both queries start when the view is first inflated, after initView has
+ * created the adapters they write into. When the tab is shown again, through a reused view or by
+ * being unhidden, each ranking is queried again if its last successful load never happened or is
+ * older than a minute; a query that is still under way is not started a second time. The two
+ * "more" links open the full rankings.
  */
 package com.ralvavia.fragment;
 
@@ -51,6 +53,14 @@
 	private TextView tv_more_popularity;
 	private OkayItemAdapter itemAdapter;
 	private OkayItemButtomAdapter buttomAdapter;
+	// A ranking loaded longer ago than this is queried again when the tab is shown.
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	// Set while a query is under way, so showing the tab twice does not start a second one.
+	private boolean partTimeLoading;
+	private boolean userLoading;
+	// Time of the last successful load; 0 means none has succeeded yet.
+	private long partTimeLoadedAt;
+	private long userLoadedAt;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +72,33 @@
 			finduser();
 		} else {
 			((ViewGroup) mView.getParent()).removeView(mView);
+			refreshIfStale();
 		}
 		return mView;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The host may switch tabs by hiding and showing fragments, which never reaches
+		// onCreateView again.
+		if (!hidden && mView != null) {
+			refreshIfStale();
+		}
+	}
+
+	/**
+	 * Re-runs each ranking query whose last successful load is missing or older than
+	 * REFRESH_INTERVAL.
+	 */
+	private void refreshIfStale() {
+		long now = System.currentTimeMillis();
+		if (now - partTimeLoadedAt >= REFRESH_INTERVAL) {
+			findpart_time();
+		}
+		if (now - userLoadedAt >= REFRESH_INTERVAL) {
+			finduser();
+		}
 	}
 
 	private void initView() {
@@ -99,6 +134,10 @@
 	 * 点赞最多的几个兼职
 	 */
 	private void findpart_time() {
+		if (partTimeLoading) {
+			return;
+		}
+		partTimeLoading = true;
 		BmobQuery<Part_time> query = new BmobQuery<Part_time>();
 		// include makes these pointer fields arrive as full records rather than bare ids.
 		query.include("enterprise_id,part_time_citys");// 详情界面要显示公司和城市
@@ -108,13 +147,16 @@
 		query.findObjects(act, new FindListener<Part_time>() {
 			@Override
 			public void onSuccess(List<Part_time> part_time) {
+				partTimeLoading = false;
+				partTimeLoadedAt = System.currentTimeMillis();
 				itemAdapter.setList(part_time);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
-				// On failure the list simply stays empty; no retry or progress dialog is used
-				// here.
+				partTimeLoading = false;
+				// On failure the list keeps whatever it showed before and the load time stays as
+				// it was, so the query is tried again the next time the tab is shown.
 				showToast(R.string.network_error);
 			}
 		});
@@ -124,6 +166,10 @@
 	 * 点赞最多的几个人
 	 */
 	private void finduser() {
+		if (userLoading) {
+			return;
+		}
+		userLoading = true;
 		BmobQuery<User> query = new BmobQuery<User>();
 		query.include("resume_id,city_id");// 个人资料界面要读简历和城市
 		query.order("-user_like_num");
@@ -133,11 +179,14 @@
 		query.findObjects(act, new FindListener<User>() {
 			@Override
 			public void onSuccess(List<User> users) {
+				userLoading = false;
+				userLoadedAt = System.currentTimeMillis();
 				buttomAdapter.setList(users);
 			}
 
 			@Override
 			public void onError(int code, String msg) {
+				userLoading = false;
 				showToast(R.string.network_error);
 			}
 		});
